The comparators for response count and for completion, creation and modification dates each sort in one fixed direction. Response counts always go lowest first and the three dates always go newest first. A cases page that lets the user flip a column cannot get the other direction, such as oldest documents first or busiest cases first, without reversing the list afterwards or writing its own comparator. These four orders should be able to run in either direction. Creating them the way it is done today must keep exactly the current order.

Today each of the four numeric comparators hard-codes its direction. CaseResponseCountComparator returns 1 when the first case has more responses, so counts come out lowest first. CaseCompletedDateComparator, DocumentCreationDateComparator and DocumentModifiedDateComparator do the opposite. They return 1 when the first date is smaller, so the newest date comes first. The javadoc on each one states that direction, and nothing in the classes lets a caller change it.

The cases page sorts its list with Collections.sort and a freshly created comparator, for example new DocumentComparator().new CaseResponseCountComparator(). If that page wants to offer the reverse order, it has no option to pass. It would have to reverse the list after sorting or wrap the comparator itself. Doing that in every place that sorts spreads knowledge of direction outside the class whose job is to define these orders. Reversing the list afterwards also reverses the relative order of equal elements, so the tie order changes along with the direction.

I want the direction to be a property of the comparator itself. Each of the four classes gets a private final boolean field. It is called ascending for the response count and newestFirst for the three date orders, because those names match what each javadoc already promises. Each class gets a constructor that takes the boolean, plus a no-argument constructor that delegates with true. The no-argument form is what the cases page uses today, so it keeps exactly the current behaviour. A page that wants the other way writes new DocumentComparator().new CaseCompletedDateComparator(false). Inner-class construction through an outer instance accepts constructor arguments in the usual way.

Inside compare, the reversal is done by swapping the two parameters at the top when the flag is false. The if/else-if/else ladders that return 1, -1 or 0 then stay exactly as they are. The parameters are not final, so reassigning doc and other is legal and stays local to the call. The alternative of computing a result and negating it would touch every return statement in four methods. It would gain nothing, because the values are only ever -1, 0 or 1 and negation has no overflow risk. Swapping keeps each numeric comparison readable in one place.

I also considered Collections.reverseOrder(comparator) and the reversed() method on Comparator. Either could be used by callers today. But that pushes the choice back onto every call site, and reversed() depends on the language level the project builds with, which I would have to check first. The comparators' own javadoc describes their direction, so that is where the option belongs.

A worked example for the completion date: take two cases with dates 200 and 100 and call compare with the 200 case first. Under the current lines, 200 < 100 is false and 200 > 100 is true, so the result is -1 and the 200 case sorts ahead. With the no-argument constructor the flag is true, nothing is swapped, and the result is still -1. With newestFirst set to false, doc becomes the 100 case and other the 200 case. Then 100 < 200 is true, the result is 1, and the 200 case sorts after the 100 case, which is oldest first.

For response counts, comparing a case with 2 responses against one with 5 currently gives -1, so the 2 comes first. With ascending false the arguments swap. The 5 is compared against the 2, the equality test fails, 5 > 2 holds, the result is 1, and the case with 5 responses sorts ahead. Equal counts still return 0 in both modes.

Ties matter because Collections.sort is stable. If a page sorts by title and then by completion date, cases with the same date keep their title order. Since the swap never turns a 0 into anything else, that secondary order survives in both directions. Reversing the list afterwards would not preserve it. A caller would probably notice this as a real behavioural advantage of the flag over reversing.

I leave the title, reference number and status comparators alone. They are text orders whose natural ascending form is what a page usually wants, and their javadoc does not describe a chosen direction the way the numeric ones do. The status comparator's handling of a missing status is a separate matter and is not part of this option. Keeping the change to the four orders whose direction is an explicit design choice keeps it focused.

Several comments have to change so they stay true. The class header comment gains a sentence saying that the response-count and date orders can be reversed by passing false, with the completed-date comparator as the example. The javadoc on CaseResponseCountComparator now says that ascending is the default and what false does. The javadoc for the completed, creation and modified orders now says that newest first is the default and that false gives oldest first. The existing wording about 200 getting -1 stays accurate for the default.

Indentation follows each class as it stands. The case comparators use tabs throughout. The two document comparators indent their members with a tab followed by four spaces and their bodies with a further tab. The new field, constructors and swap block copy whichever pattern the surrounding class uses. The swap variable is typed BaseCase or BaseDocument to match the comparator's generic type, so no import changes.

A test should pin down several things. The no-argument constructor of each of the four comparators must give the same sign as today for a pair of differing values and 0 for equal values. The false form must give the opposite sign for the same pair and still 0 for equal values. compare(a, b) and compare(b, a) must have opposite signs in both modes. For the date comparators, sorting three documents with a false flag must produce oldest-to-newest order while documents with equal dates keep their original relative order.

@@ -2,7 +2,9 @@
  * Holds Comparator implementations for sorting cases by response count, reference number, status
  * subject, title and completion date, and documents by creation or modification date. They are
  * non-static inner classes, so each one is created through an instance, e.g. new
- * DocumentComparator().new CaseTitleComparator().
+ * DocumentComparator().new CaseTitleComparator(). The response-count and date orders can also be
+ * reversed by passing false to their constructor, e.g. new DocumentComparator().new
+ * CaseCompletedDateComparator(false) puts the oldest completion date first.
  */
 package net.torterex.selfservice.util;
 
@@ -15,10 +17,26 @@
 public class DocumentComparator {
 	
 	/**
-	 * Sorts by ascending response count, so a case with 2 responses comes before one with 5.
+	 * Sorts by ascending response count by default, so a case with 2 responses comes before one
+	 * with 5. Constructed with ascending set to false it puts the case with 5 responses first.
 	 */
 	public final class CaseResponseCountComparator implements Comparator<BaseCase>{
+		private final boolean ascending;
+		
+		public CaseResponseCountComparator() {
+			this(true);
+		}
+		
+		public CaseResponseCountComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+		
 		public int compare(BaseCase doc, BaseCase other) {
+			if(!ascending){
+				BaseCase swap = doc;
+				doc = other;
+				other = swap;
+			}
 			if(doc.getResponseCount() == other.getResponseCount())
 				return 0;
 				else if(doc.getResponseCount() > other.getResponseCount())
@@ -64,11 +82,26 @@
 	}
 	
 	/**
-	 * Puts the newest completion date first: with dates 200 and 100, the case with 200 gets -1 and
-	 * sorts ahead.
+	 * Puts the newest completion date first by default: with dates 200 and 100, the case with 200
+	 * gets -1 and sorts ahead. Constructed with newestFirst set to false it puts the oldest first.
 	 */
 	public final class CaseCompletedDateComparator implements Comparator<BaseCase>{
+		private final boolean newestFirst;
+		
+		public CaseCompletedDateComparator() {
+			this(true);
+		}
+		
+		public CaseCompletedDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+		
 		public int compare(BaseCase doc, BaseCase other) {
+			if(!newestFirst){
+				BaseCase swap = doc;
+				doc = other;
+				other = swap;
+			}
 			if(doc.getDateCompleted() < other.getDateCompleted()){
 				return 1;
 				
@@ -82,10 +115,26 @@
 	}
 	
 	/**
-	 * Puts the newest creation date first, in the same way as the completed-date order.
+	 * Puts the newest creation date first by default, in the same way as the completed-date order,
+	 * and the oldest first when constructed with newestFirst set to false.
 	 */
 	public final class DocumentCreationDateComparator implements Comparator<BaseDocument> {
+	    private final boolean newestFirst;
+	    
+	    public DocumentCreationDateComparator() {
+	    	this(true);
+	    }
+	    
+	    public DocumentCreationDateComparator(boolean newestFirst) {
+	    	this.newestFirst = newestFirst;
+	    }
+	    
 	    public int compare(BaseDocument doc, BaseDocument other) {
+	    	if(!newestFirst){
+	    		BaseDocument swap = doc;
+	    		doc = other;
+	    		other = swap;
+	    	}
 	    	if(doc.getDateCreated() < other.getDateCreated()){
 				return 1;
 				
@@ -99,10 +148,26 @@
 	}
 	
 	/**
-	 * Puts the most recently modified document first.
+	 * Puts the most recently modified document first by default, and the least recently modified
+	 * first when constructed with newestFirst set to false.
 	 */
 	public final class DocumentModifiedDateComparator implements Comparator<BaseDocument> {
+	    private final boolean newestFirst;
+	    
+	    public DocumentModifiedDateComparator() {
+	    	this(true);
+	    }
+	    
+	    public DocumentModifiedDateComparator(boolean newestFirst) {
+	    	this.newestFirst = newestFirst;
+	    }
+	    
 	    public int compare(BaseDocument doc, BaseDocument other) {
+	    	if(!newestFirst){
+	    		BaseDocument swap = doc;
+	    		doc = other;
+	    		other = swap;
+	    	}
 	    	if(doc.getDateModified() < other.getDateModified()){
 				return 1;
 
